A job listing can only be shown by code that picks its fields apart itself. There is no readable plain text of a whole listing for sharing or copying, and the rules for pay and work period have to be repeated by each screen. A listing should provide each display part, and the whole as text: name with type, salary with its type and settlement, area, work time, period (publish time if either end is missing), work content on one line cut after 80 characters with "...", and the URL. Missing parts leave no gaps or "null". Existing accessors and debug output keep their results.

The class is a holder of raw strings and two integer states, and its header comment says as much: plain getters and setters, no validation, no derived values. That is fine for carrying a response around, but it means the listing cannot say anything about itself in a form a person would read. Whoever wants a sentence about a job has to know which fields belong together and which of them may be absent.

Those rules already exist in the program, only in the wrong place for reuse. The list adapter shows an empty salary when salary is missing, otherwise salary, a space string and salary_type; and it shows publish_time instead of a period when either start_time or end_time is empty, otherwise the two joined with " - ". A second screen, or a share action, has to copy both rules and can easily drift from them.

The only whole-object text on offer today is toString, and it is unsuitable for people. It prints field names and quotes, and because the quote characters are literal parts of the concatenation, a null work_content comes out as work_content='null'. Its comment also claims that a null field appears without quotes, which the concatenation contradicts. I leave the output alone, since logs may depend on it, but I reword that comment so it describes debug text correctly and points to the readable form.

So I want the model to own its wording. I add small methods for the parts that need a rule, namely describeJob, describeSalary, describePay, describeContent and describePeriod, and one method, toSummaryText, that puts them together with area, work_time and job_url. Each part is useful to a screen on its own, and the summary is then just an ordered list of parts.

I considered keeping this in a separate formatter or in the adapter. The adapter is tied to view holders and coloured text, so a share action could not use it without dragging those in. The rules depend on nothing but fields of this class, so the class is the natural home, and it stays free of Android types. That also makes the whole thing testable with plain unit tests.

Naming deserves a moment. The accessors here follow the field names with underscores, and the objects are probably filled by a field-name-based JSON converter. I avoid the get prefix for the new methods, so that a converter which works from getters would not mistake a derived value for a property. No instance field is added or renamed either; the new names are private static constants, so the keys that feed the fields stay as they are.

Missing values are the main hazard, and I handle them in one place. A private join helper takes a separator and any number of strings, skips every one that is null or blank, trims the others, and writes the separator only between pieces that are really present. That single rule gives me lines without stray spaces, summaries without empty lines, and no literal null anywhere. The companion hasText check decides what counts as present.

Take a listing with job_name "Waiter", job_type_name "Catering", salary "120", salary_type "yuan/day", settle_acount "daily", area "North district", work_time "9:00-18:00", start_time "2015-06-01", end_time "2015-06-30", work_content "Serve tables", a line break, "Clean up", and no job_url. At present a caller gets those ten strings one by one and has to compose them. With the new code toSummaryText gives six lines: "Waiter Catering", "120 yuan/day daily", "North district", "9:00-18:00", "2015-06-01 - 2015-06-30" and "Serve tables Clean up". The absent URL simply contributes nothing.

Now remove end_time from that listing and set publish_time to "2015-05-20". The period line becomes "2015-05-20", the same choice the adapter makes for an empty end. Remove salary but keep salary_type, and describeSalary returns an empty string, because a unit without an amount says nothing; describePay then still reports "daily", since the way of settling is meaningful by itself. If publish_time is missing too, describePeriod returns an empty string and the summary drops the line.

There are two small differences from the adapter that I accept knowingly. The adapter appends the space string even when salary_type is null, so its text then has a trailing space, while describeSalary returns just "120". And hasText treats a string of blanks as missing. Neither affects what is on screen now, because I do not touch the adapter; if it is later moved onto these methods, both are improvements for a reader.

Work content is free text and may be long or contain line breaks, which would break a layout where each line means one thing. describeContent therefore collapses every run of whitespace to a single space before measuring, and cuts at 80 chars with "..." after the cut. Content of exactly 80 chars stays whole; 81 is cut. If the eightieth char is the first half of a surrogate pair, I cut one earlier, so that no broken character ends up in shared text. If the server ever sends markup in this field, it would pass through as it is, which still has to be checked against real responses.

I deliberately leave audit_state, publish_state and offline out of the summary. The integers are codes whose meaning this class does not define, and offline is a string whose values are not spelled out here. Whether a listing may be shared in a given state is a decision for the screen that offers the action, not for the text. Labels are left out too: putting "Salary:" in front of a line would bring a language into the model, whereas bare values need no translation.

One side effect is worth knowing. The class is Serializable, and I see no explicit version id where the class opens, so new public methods change the default one. Passing instances between screens of the same build is unaffected, but a copy written to disk by an older build could not be read back. These objects are probably never stored that way; it still has to be checked before release. Inventing an arbitrary id now would not help, because it would not match the old default either.

Tests should pin the full summary line by line for the complete example, then the same listing with each part removed in turn, and an entirely empty listing giving an empty string. For the period I want both ends, only one end, and neither. For content I want lengths 80 and 81, embedded line breaks, and a surrogate pair straddling the limit. One more check should confirm that toString and the plain getters return what they return now after the summary has been built, since none of the new methods stores anything.

@@ -1,13 +1,26 @@
 /*
  * Serializable data holder for one job listing's details: strings for identity, type, area, times,
  * pay and content, plus two integer state codes. Each field has a plain getter and setter with no
- * validation or derived values.
+ * validation. The describe methods and toSummaryText build readable text from the fields on each
+ * call and store nothing.
  */
 package com.lannovik.guamu.droid.rest.model;
 
 import java.io.Serializable;
 
 public class CompanyDetailInfo implements Serializable {
+
+	/**
+	 * Separators between the pieces of the readable text.
+	 */
+	private static final String WORD_SEPARATOR = " ";
+	private static final String PERIOD_SEPARATOR = " - ";
+	private static final String LINE_SEPARATOR = "\n";
+	/**
+	 * Longest work content, in chars, that is quoted before it is cut and marked.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 80;
+	private static final String CUT_MARK = "...";
 
 	/**
 	 * job_id
@@ -27,11 +40,15 @@
 	private String job_type_icon;
 	/**
 	 * Times are kept as raw strings; nothing here parses or checks their format, so callers get
-	 * back whatever text was set.
+	 * back whatever text was set. publish_time also stands in for the work period when start_time
+	 * or end_time is missing, see describePeriod.
 	 */
 	private String publish_time; /*** 发布时间 ***/
 	private String work_time;
 	private String settle_acount;
+	/**
+	 * The amount; salary_type only qualifies it and is not described without it.
+	 */
 	private String salary;
 	private String salary_type;
 	/**
@@ -40,6 +57,9 @@
 	private int audit_state;/*** 审核状态 ***/
 	private int publish_state;/*** 发布状态 ***/
 	private String work_content;/*** 工作内容 ***/
+	/**
+	 * The two ends of the work period; they are described only when both are set.
+	 */
 	private String end_time; // 结束时间
 	private String start_time;// 开始时间
 	/**
@@ -79,6 +99,13 @@
 		this.job_type_name = job_type_name;
 	}
 
+	/**
+	 * Job name followed by its type; whichever of the two is missing is left out.
+	 */
+	public String describeJob() {
+		return join(WORD_SEPARATOR, job_name, job_type_name);
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -135,6 +162,23 @@
 		this.salary_type = salary_type;
 	}
 
+	/**
+	 * Salary followed by its type, or an empty string when there is no salary.
+	 */
+	public String describeSalary() {
+		if (!hasText(salary)) {
+			return "";
+		}
+		return join(WORD_SEPARATOR, salary, salary_type);
+	}
+
+	/**
+	 * Salary text followed by the way it is settled; either may be missing.
+	 */
+	public String describePay() {
+		return join(WORD_SEPARATOR, describeSalary(), settle_acount);
+	}
+
 	public int getAudit_state() {
 		return audit_state;
 	}
@@ -159,6 +203,25 @@
 		this.work_content = work_content;
 	}
 
+	/**
+	 * Work content on a single line, cut after MAX_CONTENT_LENGTH chars; empty when there is none.
+	 */
+	public String describeContent() {
+		if (!hasText(work_content)) {
+			return "";
+		}
+		String content = work_content.trim().replaceAll("\\s+", WORD_SEPARATOR);
+		if (content.length() <= MAX_CONTENT_LENGTH) {
+			return content;
+		}
+		int end = MAX_CONTENT_LENGTH;
+		// do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + CUT_MARK;
+	}
+
 	public String getOffline() {
 		return offline;
 	}
@@ -184,7 +247,34 @@
 	}
 
 	/**
-	 * Quotes string fields and prints ints bare; a null field appears as null without quotes.
+	 * Start and end of the work when both are set, otherwise the publish time; empty when that is
+	 * missing too.
+	 */
+	public String describePeriod() {
+		if (hasText(start_time) && hasText(end_time)) {
+			return join(PERIOD_SEPARATOR, start_time, end_time);
+		}
+		return hasText(publish_time) ? publish_time.trim() : "";
+	}
+
+	/**
+	 * The listing as plain text for sharing or copying, one part per line. Missing parts take no
+	 * line, and the state codes and offline are not mentioned.
+	 */
+	public String toSummaryText() {
+		return join(LINE_SEPARATOR,
+				describeJob(),
+				describePay(),
+				area,
+				work_time,
+				describePeriod(),
+				describeContent(),
+				job_url);
+	}
+
+	/**
+	 * Debug text, not meant for display; see toSummaryText for that. String fields are quoted and
+	 * ints are bare, so a null string field appears as 'null'.
 	 * start_time and end_time are not included.
 	 */
 	@Override
@@ -207,4 +297,25 @@
 				", offline='" + offline + '\'' +
 				'}';
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the trimmed parts, skipping those that are null or blank.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 }
